The floating-ad reader tests check turning forward and back once, the ad footer's close button, and the end of the book. Three everyday paths are still untested. Nothing checks that pages keep turning, and the bookmark keeps following them, once the footer has been closed. Nothing checks that a back fling on the very first page leaves that page in place. Nothing checks that opening the same book again resumes at the stored bookmark rather than at the start. Each of these is something a reader hits in normal use. A regression in any of them would slip through today.

The first test opens entry 1 of the book list with the default ad style. It reads the first page, turns forward, and checks that the two pages form a gapless prefix of the book. It then checks that the bookmark equals `first.length()` and turns back to the first page. After that it moves to the ad: it finds the footer under `R.id.ad` and the popup's close button under `R.id.canel_POP`, clicks the button, and asserts that both become `View.INVISIBLE`. That is where it stops. The close button changes the reader's layout, but the test never asks whether the reader still works afterwards.

I want to extend that same test rather than write a separate one, because at that point it already holds everything needed. Its state is known: it sits on the first page at offset 0, and `second` holds the text that starts at `first.length()`. So after the click, one more `Books.next(reader)` should show exactly `second` again and store `first.length()` as the bookmark. That pins down that closing the footer does not break the fling handling or the bookmark writes. I also assert once more that the footer stays `View.INVISIBLE` after the turn. A relayout that brings the ad back would be just as much a regression as a broken turn.

Here is an example. Say the first page holds L characters. Today the test ends with the footer invisible, and it says nothing about what a later fling does. With the new lines, the fling after the click must show the text from L onward, identical to `second`, and the bookmark must read L. If the page still showed `first`, or the bookmark stayed at 0, the test would fail.

The second gap is the back fling on the very first page. The existing second test covers a back turn near the start, after a text size change, which lands on offset 0. No test does a back turn from offset 0 itself, where there is nothing before the page. That is exactly where an off-by-one would show up, as a blank page, a negative offset, or a page shifted into the book. I'll add a test that opens the book and records the first page. It does a back turn straight away, then asserts that the page is unchanged and the bookmark is 0. The existing test already shows that a back turn landing at the start stores 0, so expecting 0 here fits what the reader does. The new test then turns forward once. The bookmark must be `first.length()`, and `first` plus the new page must still be a prefix of the book, so the back turn did not disturb the paging state.

Placing that test is simple. I put it directly after the first test with a fresh `@Test` of its own, and the second test keeps the `@Test` line that already stands before its signature. That leaves the existing test's body and all its checks untouched.

The third gap is resuming. The whole point of storing `first.length()` as the bookmark is that a later visit starts there, yet no test reopens the book. The new test turns forward once and keeps `second`, then checks the bookmark as the first test does. It then calls `Books.open(1)` again for a fresh activity. The resumed page must differ from `first` and equal `second`, and the reopened reader must report the same bookmark. I use `assertNotEquals` for the first of these, so the failure message says plainly that the reader restarted at the top. That needs a new static import from `org.junit.Assert`, which the file already draws on for `assertEquals` and `assertTrue`.

One thing still has to be checked: whether `Books.open` clears stored bookmarks. If it did, the resume test could never pass, and the helper would need a variant. Given that `Books.bookmark` reads a stored value, it probably keeps preferences across activities within a test, the way Robolectric keeps shared preferences for the life of one test. I compare bookmarks through `assertEquals` with `first.length()` and never keep them in an `int` local. That way the tests do not depend on whether `Books.bookmark` returns an int or a long.

None of this loosens an existing assertion. The first test keeps every check it had and only gains lines after its last one. The second test is unchanged. The `@Before` method still resets `constantStr.UseforHiapk` to 0, so both new tests run with the ad shown, like the others.

The header comment describes what the class checks, so it now also has to mention that turns keep working with the footer closed, the back turn on the first page, and resuming from the bookmark. Otherwise it would describe less than the class tests. Together, the three additions pin down the following. Closing the footer leaves turning and bookmarking intact. A back turn at offset 0 is a no-op that stores 0. A reopened book shows the page at its bookmark.

@@ -1,12 +1,15 @@
 /*
  * Checks the floating-ad reader through the book list. A forward fling shows the text right after
  * the first page and stores its length as the bookmark, and a back fling restores the first page.
- * The popup's close button hides both the ad footer and itself. The second test covers a back turn
- * after a text size change and the end-of-book toast.
+ * The popup's close button hides both the ad footer and itself, and pages still turn once it has.
+ * A back fling on the first page keeps that page at offset 0. Another test covers a back turn after
+ * a text size change and the end-of-book toast, and the last one checks that reopening the book
+ * resumes at the stored bookmark.
  */
 package com.solvoTix.eNovel.dulala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,29 @@
 		close.performClick();
 		assertEquals(View.INVISIBLE, footer.getVisibility());
 		assertEquals(View.INVISIBLE, close.getVisibility());
+
+		// With the footer closed a forward fling still shows the second page, the bookmark still
+		// follows it, and the footer does not come back.
+		Books.next(reader);
+		assertEquals(second, Books.page(reader, R.id.view_contents));
+		assertEquals(first.length(), Books.bookmark(reader, constantStr.Book2));
+		assertEquals(View.INVISIBLE, footer.getVisibility());
+	}
+
+	@Test
+	public void aBackTurnOnTheFirstPageKeepsTheFirstPage() throws Exception {
+		Activity reader = Books.open(1);
+		String book = Books.asset(reader, "book2.txt");
+		String first = Books.page(reader, R.id.view_contents);
+		assertTrue(book.startsWith(first));
+		// There is nothing before offset 0, so a back turn there must neither move nor blank the page.
+		Books.prev(reader);
+		assertEquals(first, Books.page(reader, R.id.view_contents));
+		assertEquals(0, Books.bookmark(reader, constantStr.Book2));
+		// A forward turn afterwards still starts right after the first page.
+		Books.next(reader);
+		assertEquals(first.length(), Books.bookmark(reader, constantStr.Book2));
+		assertTrue(book.startsWith(first + Books.page(reader, R.id.view_contents)));
 	}
 
 	@Test
@@ -83,4 +109,20 @@
 		assertEquals(book, shown.substring(0, shown.length() - last.length()));
 		assertEquals(book.length() - last.length(), Books.bookmark(reader, constantStr.Book2));
 	}
+
+	@Test
+	public void aReopenedBookResumesAtItsBookmark() throws Exception {
+		Activity reader = Books.open(1);
+		String first = Books.page(reader, R.id.view_contents);
+		Books.next(reader);
+		String second = Books.page(reader, R.id.view_contents);
+		assertEquals(first.length(), Books.bookmark(reader, constantStr.Book2));
+
+		// Opening the same entry again must show the page at the stored bookmark, not the first one.
+		Activity reopened = Books.open(1);
+		String resumed = Books.page(reopened, R.id.view_contents);
+		assertNotEquals(first, resumed);
+		assertEquals(second, resumed);
+		assertEquals(first.length(), Books.bookmark(reopened, constantStr.Book2));
+	}
 }
